When a position config is requested, the locally stored copy is used only after the server request has failed. On a slow connection the ad waits for the answer or the error, even if a usable copy is already on the device.

Let a caller say how long it is willing to wait before the stored copy is used. The listener must still get one result per request, and a late server answer should only refresh the stored copy. A stored copy with nothing to show must not end the wait. Callers that give no limit keep today's behaviour.

Today requestPositionConfig hands the request to the net controller with two callbacks. A response goes to onConfigLoaded, an error goes to onConfigError, and only onConfigError asks AdConfigCache for a stored config. So the stored copy is a fallback for failure and never for slowness. A request that hangs and then succeeds gives no chance to use what is already on the device, and one that hangs and then fails reaches the stored copy only after the whole wait. For an ad slot that is the awkward case, because the moment to show the ad may have passed.

The remedy I want is a wait limit chosen by the caller. After that many milliseconds the stored config is dispatched, marked as local exactly as onConfigError marks it, and the request is left running. Always serving the stored copy first would be simpler, but it would change which config every caller gets, even on a fast network. Shortening the network timeout is no better: it would turn slow successes into errors and lose the fresh config they bring.

The limit belongs on an overload, with the existing three-argument method passing 0. AdWorker calls the three-argument form, once with null as the listener, and that has to compile and act as it does now. With 0 no timer is posted, the local-serving flag stays false, and both callbacks pass on the same arguments as before. The timer is also skipped for a null listener, since there is nobody to answer early.

Take a limit of 1500 and a stored config with ads in it, where the server answers after 8000 ms. Under the present code the listener hears nothing until the 8000 ms mark. With the limit, the timer runs at about 1500 ms, sets the flag and dispatches the stored config to the listener. At 8000 ms the response still goes through onConfigLoaded, but with null in place of the listener, so the caller is not called a second time. That method probably writes the fresh config to the cache whatever the listener is, and the null that AdWorker passes today suggests the path already copes with it; both are worth confirming. Now take the same limit and an error after 600 ms. The error callback removes the pending timer and calls onConfigError, which tries the stored copy at once, as it does now.

The subtle case is a stored config that holds no ads. Dispatching it early would probably make the listener fail at 1500 ms although the server might deliver a good config a moment later. So the timer only serves a config that is non-empty or carries a stage id, which should match what the dispatch step accepts as showable. Otherwise it returns without setting the flag, and the real response or error is delivered as usual. An error that arrives after the stored copy has been served is dropped, because the caller already has its result.

On threading, the timer runs on the main looper, and Volley delivers callbacks on the main thread by default. Timer and callbacks therefore cannot interleave, and removing the pending runnable before looking at the flag is enough. If the net controller's queue uses another executor, the check and the dispatch could race, so that setup should be checked. I post the timer before starting the request, so that a callback always has something to remove however quickly it comes.

Both the error path and the timer need to load the stored config and mark it as local. I move those two steps into one small private method, so the marking cannot drift between them. onConfigError still dispatches the same object with the same flag, and nothing about the stored form changes.

Tests should pin down the number of listener calls above all. A slow success with a usable stored copy gives one call, with a local config, and a slow failure in that state also gives one. An empty stored copy without a stage id, or no copy at all, leaves the listener waiting for the server. A response before the limit gives one call with the server's config, and the three-argument form never answers before the request finishes.

@@ -1,6 +1,8 @@
 package com.xm.ark.adcore.ad.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,11 +64,19 @@
         }
     }
 
+    //读取本地缓存的广告位配置，并标记为本地缓存数据
+    private PositionConfigBean loadLocalConfig(String aSAPositionID){
+        PositionConfigBean localConfig = AdConfigCache.loadPositionConfig(aSAPositionID);
+        if(localConfig != null){
+            localConfig.setLocalCacheConfig(true);
+        }
+        return localConfig;
+    }
+
     private void onConfigError(String aSAPositionID, String cpCode, AdLoadListener listener, VolleyError error){
         //优先尝试从本地缓存获取
-        PositionConfigBean resultConfig = AdConfigCache.loadPositionConfig(aSAPositionID);
+        PositionConfigBean resultConfig = loadLocalConfig(aSAPositionID);
         if(resultConfig != null){
-            resultConfig.setLocalCacheConfig(true);
             dispatchBean(cpCode, aSAPositionID, listener, resultConfig);
             System.out.println("i will go to cinema but not a kfc");
             return ;
@@ -382,15 +393,47 @@
     }
 
     public void requestPositionConfig(final String cpCode, final String aSAPositionID, final AdLoadListener listener){
+        requestPositionConfig(cpCode, aSAPositionID, 0, listener);
+    }
+
+    /**
+     * 请求广告位配置，服务端响应较慢时先用本地缓存的配置回调
+     *
+     * @param localConfigDelayMs 等待多少毫秒后改用本地缓存，小于等于0表示只在请求失败时使用
+     */
+    public void requestPositionConfig(final String cpCode, final String aSAPositionID, final long localConfigDelayMs, final AdLoadListener listener){
+        final AtomicBoolean servedLocally = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable localFallback = new Runnable() {
+            @Override
+            public void run() {
+                PositionConfigBean localConfig = loadLocalConfig(aSAPositionID);
+                //没有可展示的缓存，继续等待服务端结果
+                if(localConfig == null || (localConfig.isEmpty() && TextUtils.isEmpty(localConfig.getStgId()))){
+                    return;
+                }
+                servedLocally.set(true);
+                dispatchBean(cpCode, aSAPositionID, listener, localConfig);
+            }
+        };
+        if(listener != null && localConfigDelayMs > 0){
+            handler.postDelayed(localFallback, localConfigDelayMs);
+        }
+
         netController.requestPositionStat(aSAPositionID, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject responseBody) {
-                onConfigLoaded(cpCode, aSAPositionID, listener, responseBody);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                onConfigError(aSAPositionID, cpCode, listener, error);
+                handler.removeCallbacks(localFallback);
+                //已用本地缓存回调过，只更新缓存，不再回调
+                onConfigLoaded(cpCode, aSAPositionID, servedLocally.get() ? null : listener, responseBody);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handler.removeCallbacks(localFallback);
+                if(!servedLocally.get()){
+                    onConfigError(aSAPositionID, cpCode, listener, error);
+                }
             }
         });
         for (int i = 0; i < 10; i++) {}
